The settings list in the device screen can only be refreshed by swapping the data behind the adapter's back and rebinding everything, because the adapter offers no way to take a new list. That flashes every row and drops any animation. Worse, each row remembers the position it had when it was last bound, so if rows ever shift without being rebound, a tap reports the wrong setting. The adapter should accept a replacement list and update only the rows that actually changed. Taps should always report the row's current position.

Right now the adapter keeps a reference to the caller's list and reads it on every bind, and `getItemCount` returns its size. Nothing in the class lets a caller hand over a different list. To change what the settings screen shows, a caller has to mutate that list and call `notifyDataSetChanged` itself. That rebinds every row, loses animations, and is the only kind of update this adapter can safely support today.

The reason it is the only safe kind lies in `onBindViewHolder`. The click listener on `btn_item` is a lambda that captures the `position` argument of that bind call. The comment above it says the listener is replaced on every bind so recycled rows report their current position. That holds only while every change goes through a full rebind. RecyclerView does not rebind a row that merely moves after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the captured value goes stale.

Take a list of three settings A, B, C and remove B with a fine-grained notification. C's holder is not bound again, so its listener still calls `onItemClick(2)`. The list now has two entries, and the fragment that implements the listener most likely indexes its own list with that number. It would either hit the wrong setting or run past the end. So a precise update path and the position fix are one piece of work. I can't offer the first without the second.

For the update path I want a method that takes the new list, compares it with the current one, swaps the reference, and dispatches exactly the inserts, removals, moves and changes that follow. `DiffUtil` is part of the RecyclerView library this file already uses, so I can get that without new dependencies. I considered `ListAdapter` or `AsyncListDiffer` instead. `ListAdapter` would mean changing the base class, and both would mean submitting the list to a differ rather than just storing it in the constructor that `DeviceFragment` calls with a context, a list and itself as listener. They would also move diffing onto a background thread, which a settings menu of a handful of rows does not need. A synchronous `calculateDiff` keeps the constructor and the rest of the class exactly as they are.

The diff needs an identity and a content comparison. `SettingsInfo` exposes only `getName` and `getImgId` here. The name is what the user reads, so it is the natural identity of a row. Contents count as equal when both the name and the icon id match, so a changed icon produces a change notification and a rebind of just that row. I compare with `Objects.equals`. That works whether `getName` probably returns a string or a resource id, since an int is boxed, and it avoids `==` on a possibly boxed `Integer` returned by `getImgId`.

The edge case that matters is a caller passing the very same list instance it already gave the adapter, after mutating it in place. Then old and new are identical, the diff would find nothing, and the screen would silently stay stale. In that case I fall back to `notifyDataSetChanged`, and the doc comment explains that a new instance is needed to get precise updates. The constructor still stores the caller's list directly, so the file header stays true that the list is read on each bind. I extend the header to mention the replacement path. Existing code that mutates its list and notifies by itself keeps working unchanged.

For taps, I move the listener out of `onBindViewHolder` into the `SettingsHolder` constructor and read `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can reach `onSettingsItemClickListener` directly. Setting the listener once per holder also stops allocating a new lambda on every bind. The old comment about replacing the listener on each bind becomes false, so it goes, and a new comment next to the listener explains why the position is read at tap time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout has run. Such taps are now ignored rather than forwarded with a meaningless index. That is the one difference a caller could notice in the click path; every ordinary tap still delivers the row's index in the list.

Back to A, B, C. Calling the new method with a fresh list of A and C yields a single removal at index 1. C slides up without rebinding, and tapping it calls `onItemClick(1)` instead of 2. Passing A, B', C, where B' keeps B's name but has a different icon, yields one change at index 1. Only that row rebinds and shows the new icon.

A test should pin down several cases: a removal, an insertion and a reorder each produce the matching notifications. An icon-only change produces a change notification rather than a remove-and-insert. Passing the same instance triggers a full refresh. A tap on a row that moved without rebinding reports its new index.

@@ -2,6 +2,8 @@
  * Renders the settings menu as rows of an icon and a name taken from SettingsInfo entries, and
  * forwards a tap on a row to OnSettingsItemClickListener with that row's position. The caller's
  * list is read directly on each bind, so its order decides which position maps to which setting.
+ * A new list can be handed over later; only the rows that differ from the current list are then
+ * inserted, removed, moved or rebound.
  */
 package com.calrano.runmefit.ui.main.adapter.recycler;
 
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrano.runmefit.R;
 import com.calrano.runmefit.data.entity.SettingsInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerSettingsAdapter extends RecyclerView.Adapter<RecyclerSettingsAdapter.SettingsHolder> {
 
@@ -44,9 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsHolder holder, int position) {
         holder.tv_name.setText(settingsInfos.get(position).getName());
-        // The tap target is the whole row layout, not only the text, and the listener is replaced
-        // on every bind so recycled rows report their current position.
-        holder.btn_item.setOnClickListener(view -> onSettingsItemClickListener.onItemClick(position));
         // getImgId must be a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.img_ic.setImageResource(settingsInfos.get(position).getImgId());
@@ -55,6 +56,46 @@
     @Override
     public int getItemCount() {
         return settingsInfos.size();
+    }
+
+    /**
+     * Replaces the rows with a new list and updates only the rows that differ. The new list must
+     * be a different instance from the current one; passing the same, mutated instance leaves
+     * nothing to compare against, so every row is simply rebound.
+     */
+    public void setSettingsInfos(List<SettingsInfo> newSettingsInfos) {
+        if (newSettingsInfos == settingsInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SettingsInfo> oldSettingsInfos = settingsInfos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSettingsInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSettingsInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSettingsInfos.get(oldItemPosition).getName(),
+                        newSettingsInfos.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SettingsInfo oldInfo = oldSettingsInfos.get(oldItemPosition);
+                SettingsInfo newInfo = newSettingsInfos.get(newItemPosition);
+                return Objects.equals(oldInfo.getName(), newInfo.getName())
+                        && Objects.equals(oldInfo.getImgId(), newInfo.getImgId());
+            }
+        });
+        settingsInfos = newSettingsInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     class SettingsHolder extends RecyclerView.ViewHolder {
@@ -70,6 +111,14 @@
             img_ic = itemView.findViewById(R.id.img_ic);
             tv_name = itemView.findViewById(R.id.tv_name);
             btn_item = itemView.findViewById(R.id.btn_item);
+            // The tap target is the whole row layout, not only the text. The position is read at
+            // tap time, because rows that only move after a list update are not bound again.
+            btn_item.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSettingsItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
